On the call rating screen, checking the last tag only makes the comment field visible. The user must still tap it before typing, and unchecking the tag never dismisses the keyboard. Checking should let the user type straight away, and unchecking should close the keyboard.

The click handler flips `isCheck` on the tapped tag and, when `position` equals `data.size - 1`, only switches `etEvaluate` between `View.VISIBLE` and `View.GONE`. Nothing in that branch requests focus or talks to the input method. Someone who checks the last tag wants to write a comment, so the extra tap on the field is wasted. In the other direction, the field disappears without any request to close the keyboard, which can therefore stay open over the screen with nothing left to type into.

I keep the new behaviour in this branch, because it is where the field's visibility already follows the tag. A focus listener on `etEvaluate` would be an alternative, but it would also react to ordinary taps and focus changes that have nothing to do with the tag. After the field becomes visible, I post the focus request so that it runs once the field has had a chance to be laid out, and I ask for the keyboard only if `requestFocus()` returns true. When the tag is unchecked, I hide the keyboard using the field's `windowToken` before setting the field to `GONE`.

Take six tags with position 5 tapped while unchecked. Today `isCheck` becomes true and the field appears without focus. With the change, the field appears, takes focus and the keyboard is requested. Tapping position 5 again today just hides the field, whereas now the keyboard is dismissed as well. Tapping position 2 fails the `data.size - 1` check, so it touches neither the field nor the keyboard in either case.

A quick double tap could uncheck the tag before the posted block runs. The field is then `GONE`, `requestFocus()` returns false and no keyboard opens. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached. The comment above the branch has to mention the keyboard too. A test should pin down that checking the last tag leaves `etEvaluate` focused with the keyboard requested, that unchecking it requests dismissal, and that any other tag does neither.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
 import com.xm.common.ui.view.recyclerview.VerticalDividerItemDecoration
 import com.xm.common.util.ToastUtil
@@ -130,13 +131,29 @@
                         // redrawn.
                         data[position].isCheck = !data[position].isCheck
                         notifyItemChanged(position)
-                        // Checking the last tag shows the comment field and unchecking hides it.
-                        // Any typed text stays in the field while it is hidden.
+                        // Checking the last tag shows the comment field and opens the keyboard for
+                        // it. Unchecking closes the keyboard and hides the field. Any typed text
+                        // stays in the field while it is hidden.
                         if (position == data.size - 1) {
+                            val inputMethodManager =
+                                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                             if (data[position].isCheck) {
                                 // 选择其他标签 可输入
                                 binding.etEvaluate.visibility = View.VISIBLE
+                                // Posted so that the field is laid out before it takes focus.
+                                binding.etEvaluate.post {
+                                    if (binding.etEvaluate.requestFocus()) {
+                                        inputMethodManager.showSoftInput(
+                                            binding.etEvaluate,
+                                            InputMethodManager.SHOW_IMPLICIT
+                                        )
+                                    }
+                                }
                             } else {
+                                inputMethodManager.hideSoftInputFromWindow(
+                                    binding.etEvaluate.windowToken,
+                                    0
+                                )
                                 binding.etEvaluate.visibility = View.GONE
                             }
                         }
